When a table of rows is longer than its scroll pane, a dragged row can only be dropped among the rows already on screen. Holding the drag at the top or bottom edge does nothing, so the user has to drop the row part-way, scroll, and drag again. Please make the table scroll by itself while a drag is held near its upper or lower visible edge, and stop at the first and last rows. The blue drop marker must stay correct while the rows move. A table that is not editable should not scroll.

The need comes from the way the table accepts drags. In init it installs a plain DropTarget with its own listener. AWT's DropTarget can scroll a component during a drag, but only when that component implements java.awt.dnd.Autoscroll. RearrangeableTable merely extends NavigableTable and declares no such interface, so unless the superclass does, which I doubt, nothing moves the viewport. The program has a JRearrangeableTableScrollPane whose constructor takes one of these tables, so tables longer than their viewport are an ordinary case.

Take a table of 50 rows, each 20 pixels high, in a viewport 300 pixels tall that currently shows y from 100 up to 400. The user drags a row down and holds the pointer at y = 395. Today the table stays where it is, and no row below 400 can be reached in that drag. The user must drop the row somewhere on screen, scroll, and start again, which changes the order twice for one intended move.

I want to use the hook the platform already offers. Once the table implements Autoscroll, DropTarget runs its own timer during a drag, asks getAutoscrollInsets where the sensitive border lies, and calls autoscroll when the pointer rests in it. The other way would be a Swing timer of my own, started and stopped from the listener's callbacks. That would repeat the bookkeeping for exit and drop that DropTarget already does, and a forgotten stop would leave a table scrolling after the drag is over.

The insets need care, because DropTarget measures them from the edges of the whole component and not from the viewport. A fixed border of 20 pixels would only be active at the very first and last rows, where there is nothing left to scroll to. So the hidden height above and below the visible rectangle has to be part of the insets. In the example the visible rectangle starts at 100 and 600 pixels are hidden below it, so the result is 120 at the top and 620 at the bottom. That leaves a quiet area from 120 up to 380, and y = 395 falls outside it.

For the width of the band I take one row height, limited to a quarter of the visible height. One row is a target the user can see and aim at. The limit matters in a very low viewport: with 40 visible pixels and rows of 20, two full bands would cover everything, and the user could not hold a drag still anywhere. With the limit each band is 10 pixels, and 20 pixels in the middle stay quiet.

The left and right insets stay zero. The code that places the marker asks for a row boundary, so horizontal scrolling would not help anyone choose a target, and it could pull the view sideways when the pointer is near a side edge. For a table that is not editable I return four zeros. The quiet area then covers the whole component, so DropTarget never calls autoscroll, which suits a table whose rows are not meant to be rearranged.

Each call moves the view by one row height. In the example the view's top goes from 100 to 120, and the pointer, which has not moved on the screen, is now at 415 in the table's coordinates. I clamp the new top between zero and the table height minus the visible height. Near the end, with the top at 690, the step would ask for 710 and gets 700. At 700 the clamped value equals the current one and the method returns at once. A table shorter than its viewport clamps to zero, so it never moves.

The step and the band fit together in a useful way. The band is never wider than the step, so after a full step the old location, 395, lies in the quiet area of the new view, which runs from 140 up to 400. A late timer tick carrying that old location therefore cannot push the view a second time; the next step needs a fresh location from the drag. Platforms that keep reporting a still pointer will scroll steadily. Where only movement is reported, the user probably has to nudge the mouse, and that is worth trying by hand on each desktop.

The marker is the part that does not survive scrolling as it stands. updateInsertionLine fetches the component's Graphics and fills the line directly, and its comment says that any repaint of the area wipes it out. Scrolling causes exactly such repaints, and they arrive after the method has returned. A line drawn straight after a scroll step near the bottom edge would likely vanish as the new strip of rows is painted.

So I move the drawing into paintComponent, after the call to super, and let updateInsertionLine only record the rectangle and request a repaint of it. The line then appears whenever its area is painted, whatever the cause. I considered keeping the direct drawing and queueing it behind the repaint, but a queued draw could run after the drop and leave a blue line behind. For a drag without scrolling the marker keeps its position, size and colour; it is only painted through the normal queue.

This turns the order inside removeInsertionLine into a real concern. At present it calls paintImmediately first and clears previousInsertionLine afterwards, which is fine while normal painting knows nothing of the marker. Once paintComponent reads that field, the old order would draw the line again at the moment it is meant to be erased. The rectangle therefore has to be kept in a local variable, the field cleared, and only then the area painted. The comments on the field and in these methods must say the same.

The marker must also follow the pointer after a step. If it stayed on its old boundary, a user who released the mouse without moving would get the row one place away from the line. With the pointer at 395 the nearest boundary is 20, whose marker lies at y = 399; after the step, 415 is nearest to boundary 21, and the marker belongs at 419, still inside the view. So updateInsertionLine needs a form that takes a point, with the event form passing its location on. The shift I add is the distance the visible rectangle really moved, so a clamped step is right too.

For autoscroll to reach that method, the listener has to be kept in a field and not created inline in init. The field initializer runs after the superclass constructor and before init, so it is ready when DropTarget receives it. The mouse cursor is not refreshed by a scroll step; it probably catches up with the next drag event. Implementing one more interface does not trouble existing subclasses, including the anonymous one in RearrangeableTableTest, because both methods are implemented here.

A test can put the table in a JViewport of known size and call the two public methods without a real drag. It should pin the insets for the example, 120 and 620 with zero at the sides, and four zeros when the table is not editable. It should check that autoscroll at y = 395 moves the view's top from 100 to 120, that y = 110 moves it to 80, and that y = 250 leaves it alone. It should also check that the view does not move past either end.

@@ -12,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Graphics2D;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -42,14 +44,19 @@
 import za.ac.jaldelio.pipt.common.gui.RelativePosition;
 import za.ac.jaldelio.pipt.common.gui.updating.CompletenessColor;
 
-public abstract class RearrangeableTable extends NavigableTable {
+public abstract class RearrangeableTable extends NavigableTable implements Autoscroll {
     private RearrangeableTableHandler handler;
     private RowActionProvider rowActionProvider;
     private String deletedRowType;
 
     /**
-     * Area of the blue drop marker now painted on screen, or null when there is none; it is erased
-     * by repainting exactly this area.
+     * Kept so that autoscrolling can move the drop marker along with the rows.
+     */
+    private final RearrangeableTableDropTargetListener dropTargetListener = new RearrangeableTableDropTargetListener();
+
+    /**
+     * Area of the blue drop marker, or null when there is none. paintComponent fills this area; the
+     * marker is erased by clearing the field and then repainting exactly this area.
      */
     private Rectangle previousInsertionLine = null;
     /**
@@ -93,7 +100,7 @@
         addMouseListener(new RearrangeableTableMouseListener());
         // The DropTarget constructor attaches itself to this table, so no reference needs to be
         // kept.
-        new DropTarget(this, new RearrangeableTableDropTargetListener());
+        new DropTarget(this, dropTargetListener);
         // The selection listener and the cursor shape are optional; when the handler returns null
         // for either, it is skipped.
         if (handler.getRowSelectionListener() != null) {
@@ -210,6 +217,70 @@
             row++;
         }
         return row;
+    }
+
+    /**
+     * Paints the rows and then the drop marker on top of them, so that the marker survives the
+     * repaints caused by scrolling.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (previousInsertionLine != null) {
+            g.setColor(Color.BLUE);
+            g.fillRect(previousInsertionLine.x, previousInsertionLine.y,
+                    previousInsertionLine.width, previousInsertionLine.height);
+        }
+    }
+
+    /**
+     * Height of the bands at the upper and lower visible edge in which a drag scrolls the table:
+     * one row, but at most a quarter of the visible height, so that a low viewport keeps a quiet
+     * area between the bands.
+     */
+    private int autoscrollMargin(Rectangle visible) {
+        return Math.min(getRowHeight(), visible.height / 4);
+    }
+
+    /**
+     * The insets are measured from the edges of the whole table, so they include the height hidden
+     * above and below the visible part. When the table is not editable they are all zero, which
+     * turns autoscrolling off.
+     */
+    public Insets getAutoscrollInsets() {
+        if (!isEditable()) {
+            return new Insets(0, 0, 0, 0);
+        }
+        Rectangle visible = getVisibleRect();
+        int margin = autoscrollMargin(visible);
+        int hiddenBelow = getHeight() - (visible.y + visible.height);
+        return new Insets(visible.y + margin, 0, hiddenBelow + margin, 0);
+    }
+
+    /**
+     * Scrolls by one row height towards the edge the dragged row is held at.
+     */
+    public void autoscroll(Point location) {
+        Rectangle visible = getVisibleRect();
+        int margin = autoscrollMargin(visible);
+        int y = visible.y;
+        if (location.y < visible.y + margin) {
+            y -= getRowHeight();
+        }
+        else if (location.y >= visible.y + visible.height - margin) {
+            y += getRowHeight();
+        }
+        // Never scroll past the first or the last row.
+        y = Math.max(0, Math.min(y, getHeight() - visible.height));
+        if (y == visible.y) {
+            return;
+        }
+        scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
+
+        // The pointer rests on the screen while the rows move beneath it, so its location in the
+        // table changes by the distance really scrolled.
+        int scrolled = getVisibleRect().y - visible.y;
+        dropTargetListener.updateInsertionLine(new Point(location.x, location.y + scrolled));
     }
 
     public RearrangeableTableHandler getHandler() {
@@ -313,7 +384,11 @@
         }
 
         private void updateInsertionLine(DropTargetDragEvent event) {
-            int row = insertionRowAtPoint(event.getLocation());
+            updateInsertionLine(event.getLocation());
+        }
+
+        private void updateInsertionLine(Point location) {
+            int row = insertionRowAtPoint(location);
             Rectangle rowBounds = getRowBounds(row);
             int xLine = rowBounds.x;
             int yLine = rowBounds.y - 1;
@@ -324,28 +399,26 @@
 
             Rectangle line = row != -1 ? new Rectangle(xLine, yLine, widthLine, heightLine) : null;
 
-            // The old marker is erased only when the position changes; at the same spot it is
-            // simply painted again on every dragOver.
+            // The old marker is erased only when the position changes; at the same spot its area
+            // is simply repainted.
             if (previousInsertionLine != null && !previousInsertionLine.equals(line)) {
                 removeInsertionLine();
             }
 
+            previousInsertionLine = line;
             if (line != null) {
-                // The marker is painted straight onto the component's graphics instead of in
-                // normal painting, so any repaint of that area wipes it out.
-                Graphics2D g2 = (Graphics2D) getGraphics();
-                g2.setColor(Color.BLUE);
-                g2.fill(line);
-            }
-            previousInsertionLine = line;
+                // paintComponent draws the marker as part of normal painting.
+                repaint(line);
+            }
         }
 
         private void removeInsertionLine() {
             if (previousInsertionLine != null) {
-                // Repainting the marker's area at once restores the cells underneath it; clearing
-                // the field makes a second call do nothing.
-                paintImmediately(previousInsertionLine);
+                // The field is cleared first, as paintComponent would otherwise draw the marker
+                // again; repainting its area at once then restores the cells underneath it.
+                Rectangle line = previousInsertionLine;
                 previousInsertionLine = null;
+                paintImmediately(line);
             }
         }
     }
